Saving progress and settings is fragile. The game assumes its data always sits in record 1. If that record is ever missing, each launch adds a new default record, and every later save quietly fails. If the store cannot be opened at all, coming back to the game after a pause reloads the defaults and throws away the level reached since. Nothing tells the player that nothing is being kept, and "Reset Levels" says the reset succeeded even when it was not stored. Saving should find and keep the real data record, keep progress across pauses, and tell the player on the main menu when saving does not work.

Today `loadRecord` opens "escluder.001" without create. If the store is missing, the catch for `RecordStoreNotFoundException` opens it with create and calls `createRecord`, which adds the default `PacketState` as a new record. Every later read and write hardcodes ID 1: `readRecord` calls `getRecord(1)` and `saveRecord` calls `setRecord(1, ...)`. That is only right while the first record ever added to the store is still there. RMS does not reuse record IDs, so a record added after record 1 is gone can never again be 1.

Take a store that holds only record 2, because record 1 was deleted at some point. `getRecord(1)` throws, and `readRecord` falls into its catch and calls `createRecord`. That adds record 3 with the defaults. Then every `saveRecord` tries `setRecord(1, ...)`, which throws, and the exception is swallowed. The player's level and settings are never written again, and each launch adds one more record. The fix is to look up which record actually holds the data and remember its ID instead of assuming 1.

The second weakness is in `startApp`. It calls `loadRecord` whenever `recordStore == null`, meaning "not loaded yet". But if opening the store throws, the outer catch in `loadRecord` sets `saveData = new PacketState()` and leaves `recordStore` null. Say the player then reaches level 3 and the phone pauses the MIDlet. On resume, `startApp` sees `recordStore == null`, calls `loadRecord` again, and `saveData` becomes the defaults. The next Start builds a `GameCanvas` from level 0. Whether data has been loaded belongs on `saveData` itself: once it exists, a resume must not replace it.

Third, the player is never told. `saveRecord` drops every failure, and the reset branch shows "Game level reset!" whatever happened. The program has no logging worth the name; only the reset branch writes to `System.out`. So the only honest place to report the problem is the main menu. I want a short text item on `mainForm`, below the icon, that stays empty while saving works. It shows one sentence when the store cannot be used at all, and another when a single save failed. It goes back to empty on the next good save.

I prefer a menu line to popping an `Alert` from inside `saveRecord`. `saveRecord` is public and is called from `GameCanvas` and `SettingsForm`, probably in the middle of play when a level ends. An alert raised there would take the display away from the running canvas. A `StringItem` on the main form is only seen when the player is back at the menu, which is where the consequence matters. It needs the `StringItem` import.

I reorganise the storage code around three small private helpers. One opens the store lazily, always with create, and then locates the data record. One finds that record by walking a `RecordEnumeration` and keeping the lowest ID, which is the oldest record, or 0 when the store is empty. One closes the store and resets the remembered ID. Opening with create straight away replaces the old open-without-create and then create-on-NotFound dance. The outcome is the same: an empty store gets the defaults as its first record. It also lets me drop the `RecordStoreNotFoundException` import in favour of `RecordEnumeration` and `RecordStoreException`, which the finder declares. The enumeration is destroyed in a finally block so it does not hold store resources.

If opening works but the lookup throws, I close the store and report failure rather than carry on with ID 0. Carrying on would make the next save add a second record, and later launches would read the older, stale one. Keeping the lowest ID is deliberate for the same reason. Should a store ever hold several records, the one the old code would have treated as the data is the oldest. After this change no path adds a record while a data record is known, so duplicates stop growing.

`saveRecord` keeps its public final void signature, since two other classes call it. It first makes sure the store is open, which also means a store that failed at launch gets another chance on every save. It then adds the record when the remembered ID is 0 and keeps the ID RMS returns, or overwrites the remembered ID otherwise. A package-level flag records whether the last save failed, and the menu text is updated either way. `createRecord` becomes simply "defaults, then save", because the add now lives in `saveRecord`. `readRecord` reads the remembered ID. If that record cannot be parsed, it writes the defaults over the same record instead of adding a new one, so the ID stays stable. Its comment and the one on `createRecord` both mention record 1 and have to be rewritten.

`startApp` switches its condition to `saveData == null`. On a normal run nothing changes: the first call loads, later resumes skip. When the store failed, the in-memory progress now survives resumes, and saves keep retrying on their own. The Italian end-of-line comments stay, as they are still roughly right. The comment above the check is rewritten to say why.

`destroyApp` now closes the store after pausing the canvas. Before, it was simply left open until the platform reclaimed it. The existing javadoc about pausing being enough to stop the canvas is still true, and the form is still cleared afterwards.

The reset branch keeps `saveData.level = 0`, the console print and the immediate save. It then picks its alert based on the flag. With a working store the player sees exactly "Game level reset!" as an INFO alert, as before. With a failed save they get a WARNING saying the reset could not be saved. The comment above the branch says the change is saved at once, so I extend it to mention the failure case.

Edge cases: `showStorageStatus` only touches the item, never `mainForm`. So a save that comes in after `destroyApp` nulled the form cannot throw. A `readRecord` failure caused by an I/O problem rather than bad bytes goes through `saveRecord`. That probably fails too and then shows the save-failure message, which is accurate. The menu item has an empty label and empty text while things work, so the menu looks the same as now on a healthy phone. Nothing in the stored format changes: the same store name and the same `PacketState` bytes. A store written by the current code, with its data in record 1, is found by the lookup as ID 1 and read just as before.

For tests, the useful things to pin down cover each failure path. A fresh store should end with exactly one record, and a second launch should read it back. A store whose only record has ID 2 should be read, and saves should land on ID 2 without adding records. After a failed open, `saveData.level` should survive a `pauseApp`/`startApp` cycle. The reset alert should be the unchanged INFO text when the save succeeds. The existing command tests should keep passing, since `mainForm`, the commands and `saveRecord` keep their names and types.

@@ -9,9 +9,11 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
-import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Entry MIDlet. It shows the main menu, keeps the settings in record store "escluder.001", and
@@ -59,12 +61,19 @@
     }
     
     Form mainForm = new Form("Escluderlate");
+    static final String STORE_UNAVAILABLE = "Progress cannot be stored on this phone and will be lost when you quit.";
+    static final String SAVE_FAILED = "The last save failed; it will be tried again on the next save.";
+    
     RecordStore recordStore;
+    int recordId;                                              //id del record dei dati, 0 se non ancora scritto
+    boolean lastSaveFailed;
+    StringItem storageItem = new StringItem(null, "");         //avviso sul menu se i dati non si salvano
     GameCanvas gameCanvas;
     PacketState saveData;
     
     public Game() {                            //costruttore del game
         mainForm.append(new ImageItem(null, iconImage,ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_AFTER, "Escluderlate"));      //mostra l'icona del gioco
+        mainForm.append(storageItem);                                             //vuoto finche' il salvataggio funziona
         mainForm.addCommand(startCommand);                                        //comands del bottone start e help
         mainForm.addCommand(helpCommand);
         mainForm.addCommand(settingsCommand);
@@ -79,6 +88,7 @@
         if (gameCanvas != null) {
             gameCanvas.pauseGame();
         }
+        closeStore();                                          //chiude il record store
         mainForm = null;                                       //form vuoto
     }
     
@@ -91,63 +101,124 @@
     protected void startApp() {                        //starta l'aplicazione
         mainForm.setCommandListener(this);                            
         Display.getDisplay(this).setCurrent(mainForm);
-        // startApp runs again after every resume; this null check loads the store only the first
-        // time.
-        if (recordStore == null){                   //se il record non esiste me lo crea
+        // startApp runs again after every resume; the data is loaded only the first time, so a
+        // store that could not be opened does not reset the progress made since.
+        if (saveData == null){                      //se il record non esiste me lo crea
             loadRecord();
         }
         
     }
     
     private void loadRecord(){                             //leggo il data save del file
-        try{
-            try{
-                // Opening without create means a missing store lands in the catch below, which
-                // creates it with default values.
-                recordStore = RecordStore.openRecordStore("escluder.001", false);
-                readRecord();
-            } catch (RecordStoreNotFoundException r) {
-                recordStore = RecordStore.openRecordStore("escluder.001", true);
-                createRecord();
-                return;
+        // The store is created if missing; an empty store gets the default state as its first
+        // record.
+        if (!openStore()) {
+            saveData = new PacketState();
+            showStorageStatus(STORE_UNAVAILABLE);
+            return;
+        }
+        if (recordId == 0) {
+            createRecord();
+        } else {
+            readRecord();
+        }
+    }
+    
+    /**
+     * Opens the store once and remembers the ID of its data record. On failure the store is left
+     * closed, so the next save tries again.
+     */
+    private boolean openStore(){
+        if (recordStore != null) {
+            return true;
+        }
+        try {
+            recordStore = RecordStore.openRecordStore("escluder.001", true);
+            recordId = findRecordId();
+            return true;
+        } catch (Exception e) {
+            closeStore();
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the oldest record, which holds the data, or 0 when the store is empty. RMS does not
+     * reuse record IDs, so the data record is not always 1.
+     */
+    private int findRecordId() throws RecordStoreException {
+        RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+        try {
+            int oldest = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (oldest == 0 || id < oldest) {
+                    oldest = id;
+                }
             }
-        }catch (Exception e) {
-            saveData = new PacketState();
-        }
-    }
-    
-    /**
-     * Writes the default state as the first record of a new store. RMS numbers records from 1,
-     * which is the ID readRecord and saveRecord use.
+            return oldest;
+        } finally {
+            records.destroy();
+        }
+    }
+    
+    private void closeStore(){
+        if (recordStore != null) {
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception e) {
+            }
+            recordStore = null;
+        }
+        recordId = 0;
+    }
+    
+    /**
+     * Writes the default state as the data record of an empty store. The ID that RMS gives it is
+     * kept for the later reads and saves.
      */
     private void createRecord(){
         saveData = new PacketState();
-        byte[] bytes = saveData.toBytes();
-        try{
-            recordStore.addRecord(bytes, 0, bytes.length);
-        } catch (Exception e){
-            
-        }
+        saveRecord();
     }
     
     private void readRecord(){
         try {
-            // If record 1 cannot be read or parsed, a default state is used and a new record is
-            // added.
-            saveData = new PacketState(recordStore.getRecord(1));
+            // If the record cannot be read or parsed, the default state is written over it, so the
+            // record ID stays the one that later saves use.
+            saveData = new PacketState(recordStore.getRecord(recordId));
+            showStorageStatus(null);
         } catch (Exception e) {
-            createRecord();
+            saveData = new PacketState();
+            saveRecord();
         }
     }
     
     public final void saveRecord(){                 //salva i dati
         byte[] bytes = saveData.toBytes();
+        if (!openStore()) {
+            lastSaveFailed = true;
+            showStorageStatus(STORE_UNAVAILABLE);
+            return;
+        }
         try{
-            // Overwrites record 1 in place. Failures are dropped, so the in-memory state can
-            // differ from what is stored.
-            recordStore.setRecord(1, bytes, 0, bytes.length);
+            // Overwrites the data record in place, or adds it if the store has none yet. A failure
+            // is shown on the main menu, and the next save tries again.
+            if (recordId == 0) {
+                recordId = recordStore.addRecord(bytes, 0, bytes.length);
+            } else {
+                recordStore.setRecord(recordId, bytes, 0, bytes.length);
+            }
+            lastSaveFailed = false;
+            showStorageStatus(null);
         } catch (Exception e){
-        }
+            lastSaveFailed = true;
+            showStorageStatus(SAVE_FAILED);
+        }
+    }
+    
+    private void showStorageStatus(String problem){          //avviso sul menu, vuoto se tutto ok
+        storageItem.setText(problem == null ? "" : problem);
     }
     
     public void commandAction(Command c, Displayable d) {        //gestosce le azioni per i vari comandi
@@ -159,11 +230,13 @@
         }
         else if (c == resetCommand){                    //reset dei livelli    
             // Only the level is reset; speed, mode and the other settings stay, and the change is
-            // saved at once.
+            // saved at once. If that save fails, the alert says so.
             saveData.level = 0;
             System.out.println(saveData.level);         //mostra nella console java
             saveRecord();
-            Alert al = new Alert("Reset", "Game level reset!", null, AlertType.INFO);
+            Alert al = lastSaveFailed
+                    ? new Alert("Reset", "Game level reset, but it could not be saved!", null, AlertType.WARNING)
+                    : new Alert("Reset", "Game level reset!", null, AlertType.INFO);
             al.setTimeout(Alert.FOREVER);
             Display.getDisplay(this).setCurrent(al, mainForm);
         }
